The items in the bottom row of the type 5 info rail always get a width worked out from one shared dimension resource, so every screen that shows the rail has the same number of items per screen. A host that wants one wide item, or a denser row, can only change that resource for everyone.

Let the host choose the number of items per screen for its own rail, at construction or later, including while a row is already displayed. Reject values that make no sense. Hosts that choose nothing must get the widths they get today.

The width of each item in the bottom row is computed in setData. The code reads two paddings, reads the number of items per screen from R.dimen.items_per_screen_image_text_v2_type_16, divides the screen width by that number, and subtracts twice the item padding plus the extra spacing. The result goes through toInt into the LayoutParams of each child view. Nothing in that calculation can be influenced by whoever creates the snippet.

The cause is therefore simple: the one input that expresses a design choice is a resource lookup in the middle of the bind. The name of the resource ties it to the image text item, not to this rail, so other snippets probably read it as well. Overriding it to suit one rail would risk changing them too.

I want the choice to belong to the view. An itemsPerScreen property of type Float? fits: null means that the resource decides, and any other value replaces the resource in the same formula. The type has to be a Float because the existing comment already works with 2.5 items, where the half item hints that the row scrolls.

The other obvious home is the rail data model. That would suit a server-driven choice, but it needs a new field on InfoRailType5Data and a decision about its stored format, which is more than this need calls for. The density of a row is also a matter of where the rail is placed, and the host that builds the view knows that. A view property has the further advantage that it survives rebinding, so a recycled snippet keeps its density whichever model it receives.

I also accept the value as a constructor parameter, because a host that creates the snippet in code usually knows the density at that moment. It goes last and defaults to null. InfoRailSnippetType5VR constructs the snippet with parent.context and a named interaction argument, so that call still compiles and still leaves the choice to the resource.

Take the numbers of the existing comment: a 1080 px screen, 16 px item padding and 24 px extra spacing. Today the resource value 2.5 gives 1080 / 2.5 − (32 + 24) = 376 px, and a host that would like 1.5 items has no way to ask for it, so it gets 376 px too. With itemsPerScreen set to 1.5f, the same formula gives 720 − 56 = 664 px. With null it still gives 376 px.

Large values need care, because a negative width is not just a small width in Android layout parameters. On the same screen, 20 items per screen give 54 − 56 = −2, and −2 is the value of WRAP_CONTENT. The items would suddenly take their natural width, which is the opposite of what the host asked for. A result of −1 would mean MATCH_PARENT. So when the host has chosen the number, I keep the width at 1 px or more, and the 20-item case gives 1 px. That is not a useful row, but it is a predictable one.

I apply that lower bound only to a chosen number. If the resource itself were ever configured so high that the result drops below 1, today's code passes the result straight to the layout parameters, and I leave that path exactly as it is. The request is that hosts who choose nothing see no difference, and the simplest way to honour that is to keep their arithmetic and their rounding unchanged.

Zero, negative numbers, NaN and infinity are a different matter, since no layout can correspond to them. Zero would divide the screen width into infinity, and a negative count would produce a negative width. I reject these with an IllegalArgumentException from require, both in the constructor and in the setter. The check is a comparison with 0f plus isFinite, and NaN fails the comparison by itself. Failing at the assignment points at the wrong caller, whereas a silent fallback to the resource would leave the host wondering why its option has no effect. In the setter the check runs before the field is written, so a rejected value leaves the previous choice in place.

A change after binding must also reach the items that are already in the row. Reading the property only in setData would make the option depend on call order: setting it before the bind would work, and setting it afterwards would do nothing until the next bind. So the setter walks the children of scrollContainer and gives each one the new width. It modifies the existing layout parameters and assigns them back, because the margins set by ViewUtils.setMargins probably live in the same object, and assigning it requests a new layout.

I prefer this to calling setData again with the stored model. A full rebind would clear the container and construct every child view anew, only to change one number. Resizing has no such side effects. Assigning the value that is already set returns early, so a host that sets the option on every bind does not trigger layout passes for nothing. Before the first bind there are normally no items to resize, and the loop then has nothing to do.

Both paths have to agree on the formula, so I move the calculation into a private getItemWidth function that returns whole pixels. setData calls it once before the items are created, and the setter uses it for the existing ones. The worked example in the comment moves along with the arithmetic, and the remark about toInt moves with the conversion. The class comment also calls setData the single entry point. That is still true for models, but no longer for everything that affects the row, so I adjust that sentence.

One thing I accept is the scroll offset. If the user has scrolled the row and the host then changes the density, the offset is probably kept in pixels, so a different item may stand at the left edge. Hosts will most likely set the option once, near construction, and repositioning the row would be a separate behaviour. I also have to check that ImageTextSnippetType16View does not replace its own layout parameters in setData. If it did, the width assigned at bind time would already be lost today.

A test should fix the paddings, the screen width and the resource value, and then pin down a few results. With the numbers above, null yields 376 px and 1.5f yields 664 px, whether the value comes through the constructor or is set before the bind. Setting 1.5f after the bind must resize the existing children to 664 px without replacing them and with their margins intact, and setting null again must bring back 376 px. A value of 20f must yield 1 px, not −2. Finally, 0f, −1f, Float.NaN and Float.POSITIVE_INFINITY must each throw, and after a rejected assignment the property must still hold its earlier value.

@@ -1,7 +1,10 @@
 /*
  * Binds one rail data model to an inflated layout: separators, four text fields, two images, a
  * button, a horizontal row of child item views, a background and an optional height animation.
- * setData is the single entry point. It stores the model in a field that the button handler and
+ * itemsPerScreen is an option of the view, not of the model: it decides how wide the items in the
+ * row are, and it stays in force across binds.
+ * setData is the single entry point for models. It stores the model in a field that the button
+ * handler and
  * InfoRailType5AnimatorListener read later, so those callbacks see the most recently bound model.
  * Events from child items go to the same interaction listener. Flags on the model
  * (isAlreadyAnimated, isTracked) are changed on the model itself, so binding the same object again
@@ -40,7 +43,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: InfoRailType5Listener? = null
+    val interaction: InfoRailType5Listener? = null,
+    itemsPerScreen: Float? = null
 ) : LinearLayout(
     context,
     attrs,
@@ -93,6 +97,24 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * How many items of the bottom row fit on one screen. Fractions are allowed, for example 1.5f
+     * shows one item and hints at the next. With null, the default, the number comes from the
+     * dimension resource R.dimen.items_per_screen_image_text_v2_type_16.
+     *
+     * Items that are already in the row are resized at once; later binds use the new value too.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    var itemsPerScreen: Float? = itemsPerScreen?.also { requireValidItemsPerScreen(it) }
+        set(value) {
+            // Checked before the field is written, so a rejected value leaves the old one in force.
+            value?.let { requireValidItemsPerScreen(it) }
+            if (field == value) return
+            field = value
+            updateItemWidths()
+        }
+
     init {
         // The handler reads the field when the click happens, not when it is registered, so it
         // reports whatever setData stored last.
@@ -103,6 +125,56 @@
 
     companion object {
         const val VERSION = 0
+
+        /**
+         * Lower bound for the item width when the host chose itemsPerScreen. Negative widths would
+         * be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+         */
+        private const val MIN_ITEM_WIDTH_PX = 1
+
+        private fun requireValidItemsPerScreen(value: Float) {
+            // NaN fails the comparison, so it is rejected as well.
+            require(value > 0f && value.isFinite()) {
+                "itemsPerScreen must be a positive, finite number, but was $value"
+            }
+        }
+    }
+
+    /**
+     * Width in whole pixels of one item in the bottom row, so that the chosen or configured number
+     * of items fit on one screen.
+     *
+     * Worked example: a 1080 px screen, 2.5 items per screen, 16 px item padding and 24 px extra
+     * spacing give 1080 / 2.5 - (32 + 24) = 376 px per item.
+     */
+    private fun getItemWidth(): Int {
+        val totalHorizontalPadding =
+            this.context.resources.getDimension(R.dimen.sushi_spacing_extra)
+        val itemPadding =
+            this.context.resources.getDimension(R.dimen.sushi_spacing_page_side)
+        val chosenNumItems = itemsPerScreen
+        val numItems = chosenNumItems
+            ?: ViewUtils.getFloatDimen(R.dimen.items_per_screen_image_text_v2_type_16, this.context)
+        // The fraction of a pixel is cut off by toInt.
+        val itemWidth = ((ViewUtils.getScreenWidth(this.context) / numItems) -
+            (itemPadding.times(2) + totalHorizontalPadding)).toInt()
+
+        // The bound applies only to a number chosen by the host. The resource value is used as is.
+        return if (chosenNumItems == null) itemWidth else itemWidth.coerceAtLeast(MIN_ITEM_WIDTH_PX)
+    }
+
+    /**
+     * Gives the items already in the bottom row the current width. The existing layout params are
+     * reused so that the margins of each item are kept.
+     */
+    private fun updateItemWidths() {
+        val itemWidth = getItemWidth()
+        for (i in 0 until scrollContainer.childCount) {
+            val item = scrollContainer.getChildAt(i)
+            val params = item.layoutParams
+            params.width = itemWidth
+            item.layoutParams = params
+        }
     }
 
     override fun setData(data: InfoRailType5Data?) {
@@ -158,17 +230,8 @@
             // The child views are rebuilt on every bind. Without this clear, items from earlier
             // binds would pile up in the row.
             scrollContainer.removeAllViews()
-            var totalHorizontalPadding =
-                this.context.resources.getDimension(R.dimen.sushi_spacing_extra)
-            var itemPadding =
-                this.context.resources.getDimension(R.dimen.sushi_spacing_page_side)
-            // Worked width example: a 1080 px screen, 2.5 items per screen, 16 px item padding and
-            // 24 px extra spacing give 1080 / 2.5 − (32 + 24) = 376 px per item.
-            var numItems = ViewUtils.getFloatDimen(R.dimen.items_per_screen_image_text_v2_type_16,
-                this.context)
-            // Item width so that the configured number of items fit on one screen
-            var adjustedItemPadding = (ViewUtils.getScreenWidth(this.context) / numItems) -
-                (itemPadding.times(2) + totalHorizontalPadding)
+            // The same for every item, so it is computed once per bind.
+            val itemWidth = getItemWidth()
 
             // This is a hard cast. An element that is null or of another type throws
             // ClassCastException here instead of being skipped.
@@ -214,8 +277,7 @@
                         }
                     }
                 )
-                // The computed width is cut down to whole pixels by toInt.
-                v.layoutParams = LinearLayout.LayoutParams(adjustedItemPadding.toInt(),
+                v.layoutParams = LinearLayout.LayoutParams(itemWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
                 ViewUtils.setMargins(v, topPaddingDimen, end = bottomPaddingDimen)
                 v.setData(it)
